The contact screen sends two requests, "contact" and "getdisti", and each one repeats the same work: two parallel key and value lists built by hand in the same index order, a blocking wait for the response, logging it, and reading the first element of the response array. The two copies have already drifted in layout and comments, and a new field means keeping two lists in step by hand. The contact request is also started from a throwaway thread whose only job is to start another thread. The request path should be written once, with the same parameters sent, the same responses parsed, and the same errors and toasts as today.

Today setData and getDistributer each declare a key list and a data list, then fill them in two separate runs: first all the values (ApiConstants.BaseUrl, the operation name, then the operation's own values), then all the names ("url", "OPERATIONNAME", then the operation's own names). The pairing depends on the two runs having the same length and order. Inside the worker thread each method builds a GetResponce from those lists, waits on execute().get(), passes the raw string to showToast, parses it into a JSONObject, reads the array whose key equals the operation name, and takes element 0. Only what comes after that first element differs between the two.

The duplication is the shape of the request, not the handling of the result. setData checks ResponseCode with contains("1"), collects the five contact fields and calls showContacts, or dismisses the dialog and shows ResponseStatus. getDistributer joins FirstName and LastName and calls showDistributor. Their catch blocks also differ: setData dismisses the progress dialog on InterruptedException and ExecutionException while getDistributer does not, because showContacts has already dismissed it by then. So the part worth sharing ends at "first element of the response array", and the branching and catches stay in each method.

I will add one private method, fetchFirst, that takes the operation name plus an array of extra names and an array of their values. It fills key and data together, one pair at a time, starting with url/BaseUrl and OPERATIONNAME/operation, then loops over the extras. It builds the GetResponce, waits on get(), logs through showToast, parses, reads getJSONArray(operation) and returns getJSONObject(0). It declares InterruptedException, ExecutionException and JSONException, which are exactly what the current try blocks catch, so the existing catch clauses in both callers keep working unchanged and keep their different reactions.

Filling each name next to its value is the real gain over copying the lists into one place. In the current layout, adding a parameter means touching two places several lines apart; with pairs written together, a missing name or value is obvious at the call site, where the two short arrays sit side by side. I considered keeping the list-building in the callers and only sharing the parse step, but then the fragile pairing would still be duplicated. I also considered a map, but the order in which GetResponce receives the lists may matter to the server, and parallel lists in a fixed order keep that order exactly.

Using the operation name as the response array key is not a new assumption. Both methods already do it: "contact" is sent and getJSONArray("contact") is read, and "getdisti" is sent and getJSONArray("getdisti") is read. Reusing the parameter for both keeps that match in one place.

The order sent to GetResponce must not change. For the contact request, key today ends up as url, OPERATIONNAME, deviceid, loginip, and data as BaseUrl, "contact", ApiConstants.deviceid, devip. With fetchFirst("contact", {"deviceid", "loginip"}, {ApiConstants.deviceid, devip}) the lists come out element for element the same. For the distributor request with msr "12", the lists today are url, OPERATIONNAME, MsrNo and BaseUrl, "getdisti", "12". With fetchFirst("getdisti", {"MsrNo"}, {msr}) they are identical.

The GetResponce is still created and executed inside the worker thread's run, as today. Its construction moves into fetchFirst, but fetchFirst is only called from run, so the thread on which the object is created, executed and waited on does not change. That matters because get() blocks, and the comment that says the wait stays off the UI thread must stay true. I move that comment to the call and add a note on fetchFirst that it is meant for a worker thread.

The values are now read when run executes rather than when setData starts. devip and msr are both set in setBodyUI before startDialog runs and are never reassigned, so the values sent are the same. Dropping the final locals that the anonymous classes captured is safe for the same reason: the arrays are built inside run from fields.

startDialog shows the progress dialog and then starts a Thread whose Runnable only calls setData, and setData's first real action is to start another Thread. The outer thread adds nothing, because building two small lists was never slow and setData no longer builds any lists itself. I will call setData directly after progressDialog.show(). setData then only creates and starts its worker, so the UI thread does no network work and no waiting, and the dialog still appears before the request begins. The comment that describes the outer thread becomes false and is replaced with one that says why the direct call is safe.

Now the edge cases, with values. If the contact response is {"contact":[]}, today sys.getJSONObject(0) throws JSONException inside setData's try, e.printStackTrace runs and CommonUtils.requestFailed is called with the dialog. After the change fetchFirst throws the same JSONException, which reaches the same catch in setData, with the same result. If the response is {"contact":[{"ResponseCode":"0","ResponseStatus":"Invalid"}]}, fetchFirst returns that object, contains("1") is false, the dialog is dismissed and showToast receives "Toast Invalid", which shows " Invalid" just as today. A response that is not JSON at all still fails in new JSONObject(s), now inside fetchFirst, and is caught the same way.

The raw response still goes through showToast before parsing, in the same order, so a response that happens to contain "Toast" still produces a toast, and any other response is still logged under the result tag. The distributor path keeps its behaviour too: a missing FirstName throws JSONException in the caller after fetchFirst returns, the distributor fields stay unset, and requestFailed runs.

fetchFirst expects names and values of equal length. Both calls pass matched arrays built next to each other, and the method is private, so I will rely on that rather than add a check that no caller can trigger. If the lengths ever differed, the loop bound on names.length would throw ArrayIndexOutOfBoundsException for a shorter values array, which is at least loud rather than silently misaligned.

Other comments need a check. The javadoc on getDistributer says it builds the same index-paired lists as setData; after the change neither method builds lists, so it should say that it requests "getdisti" through fetchFirst with MsrNo from msr. showContacts' comment about indexes 1 to 3 following the order set in setData stays true, because the contents.add calls stay in setData. The imports stay as they are: ArrayList is still used by the contents field and in fetchFirst, and JSONArray moves into fetchFirst.

A test should pin down that for "contact" GetResponce receives the lists url, OPERATIONNAME, deviceid, loginip with BaseUrl, "contact", the device id and the Wi-Fi address, and that for "getdisti" it receives url, OPERATIONNAME, MsrNo with the stored member number. It should also check that an empty response array still ends in requestFailed on both paths, and that a non-success ResponseCode still shows the status text with its leading space.

@@ -215,47 +215,21 @@
         // showContacts, showDistributor or an error path.
         progressDialog.show();
 
-        // setData starts its own worker thread, so this outer thread only launches it and then
-        // ends.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                setData();
-            }
-        }).start();
+        // setData only starts its own worker thread and returns, so it is safe to call it directly
+        // from the UI thread.
+        setData();
 
     }
 
     private void setData() {
-        // key and data are filled in the same order so each name lines up with its value by index:
-        // url with BaseUrl, OPERATIONNAME with "contact", deviceid, and loginip with devip.
-        final ArrayList<String> key = new ArrayList<>();
-        final ArrayList<String> data = new ArrayList<>();
-        data.add(ApiConstants.BaseUrl);
-        data.add("contact");
-        data.add(ApiConstants.deviceid);
-        data.add(devip);
-
-        key.add("url");
-        key.add("OPERATIONNAME");
-        key.add("deviceid");
-        key.add("loginip");
-
-
         new Thread() {
             public void run() {
-                GetResponce getResponce= new GetResponce(ctx, key, data);
             try {
-                // get() waits for the response on this worker thread, which keeps the wait off the
-                // UI thread.
-                String s = getResponce.execute().get();
-                // The raw response is only logged under the tag result unless it contains "Toast".
-                showToast(s);
-                final JSONObject reader = new JSONObject(s);
-                JSONArray sys = reader.getJSONArray("contact");
-                // Only the first element is read. An empty array throws JSONException, and the
-                // failure is shown.
-                JSONObject c = sys.getJSONObject(0);
+                // fetchFirst waits for the response on this worker thread, which keeps the wait
+                // off the UI thread. An empty array throws JSONException, and the failure is shown.
+                JSONObject c = fetchFirst("contact",
+                        new String[]{"deviceid", "loginip"},
+                        new String[]{ApiConstants.deviceid, devip});
                 // The match is by substring, so "1" and "10" both take the success path.
                 if (c.getString("ResponseCode").contains("1")) {
                     contents.add(c.getString("CompanyName"));
@@ -340,30 +314,13 @@
     }
 
     /**
-     * Builds the same index-paired lists as setData, with operation "getdisti" and MsrNo taken
-     * from msr.
+     * Requests operation "getdisti" through fetchFirst, with MsrNo taken from msr.
      */
     private void getDistributer() {
-        final ArrayList<String> key = new ArrayList<>();
-        final ArrayList<String> data = new ArrayList<>();
-        data.add(ApiConstants.BaseUrl);
-        data.add("getdisti");
-        data.add(msr);
-
-        key.add("url");
-        key.add("OPERATIONNAME");
-        key.add("MsrNo");
-
-
         new Thread() {
             public void run() {
-                GetResponce responce= new GetResponce(ctx, key, data);
                 try {
-                    String s = responce.execute().get();
-                    showToast(s);
-                    final JSONObject reader = new JSONObject(s);
-                    JSONArray sys = reader.getJSONArray("getdisti");
-                    JSONObject c = sys.getJSONObject(0);
+                    JSONObject c = fetchFirst("getdisti", new String[]{"MsrNo"}, new String[]{msr});
                     // Name parts are joined with one space: "A" and "B" give "A B". Any missing
                     // key throws JSONException: the distributor fields stay unset and the failure
                     // is shown.
@@ -382,6 +339,34 @@
     }
 
     /**
+     * Sends one operation and returns the first element of the response array named after it.
+     * key and data are filled pair by pair so each name lines up with its value by index: url with
+     * BaseUrl, OPERATIONNAME with the operation, then each of names with the value at the same
+     * position in values. Must run on a worker thread, because get() waits for the response.
+     */
+    private JSONObject fetchFirst(String operation, String[] names, String[] values)
+            throws InterruptedException, ExecutionException, JSONException {
+        ArrayList<String> key = new ArrayList<>();
+        ArrayList<String> data = new ArrayList<>();
+        key.add("url");
+        data.add(ApiConstants.BaseUrl);
+        key.add("OPERATIONNAME");
+        data.add(operation);
+        for (int i = 0; i < names.length; i++) {
+            key.add(names[i]);
+            data.add(values[i]);
+        }
+        GetResponce responce = new GetResponce(ctx, key, data);
+        String s = responce.execute().get();
+        // The raw response is only logged under the tag result unless it contains "Toast".
+        showToast(s);
+        JSONObject reader = new JSONObject(s);
+        JSONArray sys = reader.getJSONArray(operation);
+        // Only the first element is read. An empty array throws JSONException.
+        return sys.getJSONObject(0);
+    }
+
+    /**
      * NameNotFoundException from getPackageInfo is the not-installed signal.
      */
     private boolean appInstalledOrNot(String packageName) {
